When the claim-code bottom sheet is open and its screen recomposes, it repeats work nobody needs. A fresh sheet body is created on every pass, even when the claim-code state, view model, callback and dismiss action are all the same, so the body probably recomposes too. The launched effect's block is also rebuilt for new strings, although the effect never restarts for them. Recomposing with unchanged sheet inputs should leave the body alone, and the effect should still run once with its first values. Callers must see no difference in behaviour or signature.

The body of ClaimCodeBottomSheetScreen is code that can run many times while the sheet is on screen, so what it allocates and compares per pass matters. The dismiss action is already handled with care: it sits in a composer slot and is replaced only when one of its inputs changes. The sheet body does not get the same treatment, and neither does it make sense for the effect block to be refreshed as it is.

The main cost is the body. Each pass evaluates new ClaimCodeBottomSheetContent(state, resolvedViewModel, function1, dismissBottomSheet) and hands the fresh object to Builders.rememberComposableLambda. That call probably follows the usual Compose behaviour: the wrapper is kept under its key, but the wrapped block is compared with the previous one, and a different block invalidates whatever has read it. Unless ClaimCodeBottomSheetContent defines its own equality, a new instance always counts as different. So the allocation itself is small, but it likely drags the whole sheet content into a recomposition whenever the screen function runs.

The second cost is the effect. z2 becomes true when the view-model instance changes or when str or str2 reads as changed, and then a new effect block goes into the slot. Yet the effect is keyed on Unit.INSTANCE, which is always the same object. With a constant key the launched effect should start once and ignore any later block. The comparison of the view model and the rebuilt block therefore buy nothing after the first composition.

There is a smaller leftover in the dismiss check. scope comes out of a remembered slot in the same function, so after the first pass it is the same object for as long as the dismiss action's own slot lives. Calling changedInstance(scope) spends a slot and a comparison on something that cannot differ. sheetState and voidAction stay in the check, because sheetState comes from another call and voidAction from the caller.

For the body I keep the instance in a slot and replace it when any of its four constructor arguments changes. For function1 I use the flag bits, as the code does for voidAction: masking $dirty3 with 896 isolates its slot, and 256 there means changed. For state, the view model and the dismiss action I use changedInstance. Identity is the safe test here, since a different state holder or view model must reach the body even if it happens to compare equal to the old one. The logic goes in a small private helper, rememberSheetContent, so the screen function does not gain another run of numbered locals.

I consider keying the effect on the strings instead, so that the rebuilt block would be used. That would restart the flow when a string changes, which is a change of behaviour and not a saving. Dropping the refresh keeps what the constant key already implies: the effect works with the view model and strings of its first composition. That rests on Builders.launchedEffect honouring its key in the normal way, which is worth confirming before merging. I also leave rememberComposableLambda in place, because BottomSheet takes the wrapper it returns.

Take a pass where only str changes, say from "SPRING" to "SUMMER". The str slot reads 4, function1's slot reads 128 and voidAction's reads 1024. Today z is false, since 1024 is not 2048, so the dismiss action is kept, but a new ClaimCodeBottomSheetContent is still created, and z2 is true because 4 == 4, so a new effect block is created as well. With the new lines, 128 is not 256 and the other three arguments are the same objects, so the body instance is reused. The effect slot is no longer empty, so its block stays too.

Now take a pass where the caller supplies a different voidAction. Its slot reads 2048, z is true both today and afterwards, and a new dismiss action is stored. The helper then sees a different dismiss instance and builds a new body around it, so the body cannot hold on to an old dismiss action. A changed function1 works the same way: its slot reads 256 and the body is rebuilt with the new callback.

The edge to respect is slot order. Each changedInstance call probably reads and writes its own slot, so every one of them must run on every pass; short-circuiting with || would shift the slots after it. The helper therefore combines them with |, as the existing checks do, and calls rememberedValue unconditionally. The dropped comparisons are gone from every pass alike, so positions stay consistent between compositions.

A test should compose the screen, recompose it with only str changed, and check that the body instance passed to the sheet is the same one. It should then change function1 and voidAction in turn and check that the body receives the new one each time. It should also pin that the effect runs exactly once, with the strings of the first composition. ScreenContentLambda6 calls ClaimCodeBottomSheetScreen, and since the signature stays as it is, that call needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the claim-code bottom sheet and starts its flow. ClaimCodeBottomSheetScreen resolves a
  * ClaimCodeViewModel from the current view-model store owner, collects its claim-code state, and
- * remembers a coroutine scope and a dismiss action. It passes these to BottomSheetKt.BottomSheet
- * with ClaimCodeBottomSheetContent as the body, and also runs a launched effect built from the
- * view model and the two strings.
+ * remembers a coroutine scope, a dismiss action and a ClaimCodeBottomSheetContent. It shows the
+ * content as the body of BottomSheetKt.BottomSheet, and also runs a launched effect built once from
+ * the view model and the two strings. The body instance is reused across recompositions until one
+ * of its own inputs changes.
  */
 package fm.dice.discount.presentation.views.screens;
 
@@ -110,26 +111,29 @@
             }
             ConfirmationParams scope = (ConfirmationParams) it;
             // 7168 isolates voidAction's slot and 2048 means it changed. The dismiss action is
-            // therefore rebuilt when the scope, sheetState or voidAction changes.
-            boolean z = $composer.changedInstance(scope) | $composer.changed(sheetState) | ($dirty3 & 7168) == 2048;
+            // therefore rebuilt when sheetState or voidAction changes. The scope is remembered
+            // above and never replaced, so it needs no comparison.
+            boolean z = $composer.changed(sheetState) | ($dirty3 & 7168) == 2048;
             Object it2 = $composer.rememberedValue();
             if (z || it2 == empty) {
                 it2 = new DismissBottomSheetAction(scope, voidAction, sheetState);
                 $composer.updateRememberedValue(it2);
             }
             VoidAction dismissBottomSheet = (VoidAction) it2;
-            androidx.compose.runtime.internal.a content = Builders.rememberComposableLambda(2099924827, new ClaimCodeBottomSheetContent(state, resolvedViewModel, function1, dismissBottomSheet), $composer);
+            // 896 isolates function1's slot and 256 means it changed.
+            boolean function1Changed = ($dirty3 & 896) == 256;
+            ClaimCodeBottomSheetContent sheetContent = rememberSheetContent(state, resolvedViewModel, function1, function1Changed, dismissBottomSheet, $composer);
+            androidx.compose.runtime.internal.a content = Builders.rememberComposableLambda(2099924827, sheetContent, $composer);
             // Shifting by nine moves voidAction's slot to position 0 and the modifier's slot to
             // position 1, matching BottomSheet's first two parameters. For example, a changed
             // voidAction gives 2048 >> 9 = 4.
             int shifted = $dirty3 >> 9;
             BottomSheetKt.BottomSheet(voidAction, resolvedModifier, sheetState, 0L, 0L, 0L, null, null, null, content, $composer, shifted & 14 | 0x30000000 | shifted & 112, 504);
-            // The effect block is rebuilt when the view-model instance changes, or when str (slot
-            // value 4) or str2 (slot value 32) reads as changed. The effect is keyed on
-            // Unit.INSTANCE.
-            boolean z2 = $composer.changedInstance(resolvedViewModel) | ($dirty3 & 14) == 4 | ($dirty3 & 112) == 32;
+            // The effect is keyed on Unit.INSTANCE, so it is launched once and a later block would
+            // never run. The block is therefore built on first composition only, from the view
+            // model, str and str2 of that composition.
             Object it3 = $composer.rememberedValue();
-            if (z2 || it3 == empty) {
+            if (it3 == empty) {
                 it3 = new ClaimCodeBottomSheetScreenKt$ClaimCodeBottomSheetScreen$2$1(resolvedViewModel, str, str2, null);
                 $composer.updateRememberedValue(it3);
             }
@@ -146,4 +150,22 @@
             scopeUpdate.block = new ClaimCodeRestartLambda(str, str2, function1, voidAction, resolvedModifier, resolvedViewModel, $changed, 2);
         }
     }
+
+    // Returns the body of the sheet, and keeps returning the same instance until one of the four
+    // values it is built from changes. A new instance on every pass would make the sheet's content
+    // look changed each time the screen recomposes.
+    private static final ClaimCodeBottomSheetContent rememberSheetContent(CollectedState state, ClaimCodeViewModel viewModel, Function1 function1, boolean function1Changed, VoidAction dismissBottomSheet, ComposerImpl $composer) {
+        // Each changedInstance call uses a slot of its own, so all of them have to run on every
+        // pass. That is why they are joined with | and not with ||.
+        boolean changed = $composer.changedInstance(state)
+                | $composer.changedInstance(viewModel)
+                | function1Changed
+                | $composer.changedInstance(dismissBottomSheet);
+        Object it = $composer.rememberedValue();
+        if (changed || it == ComposerKeys.EMPTY) {
+            it = new ClaimCodeBottomSheetContent(state, viewModel, function1, dismissBottomSheet);
+            $composer.updateRememberedValue(it);
+        }
+        return (ClaimCodeBottomSheetContent) it;
+    }
 }
